The streamed-message tests mostly prove that reading ends, not that the right content arrives. A message built from an InputStream could come back empty, a line consumer could never be called, and lines read during loading could arrive out of order or altered, and every one of these checks would still pass. Please make the tests pin down what is delivered: the text read from an InputStream, each line handed to the consumer once and in order, and the exact lines seen while loading is still running. All existing checks must stay in force.

The streamed cases as they stand are strong on termination and weak on content. The InputStream case calls getText only to force the read and throws the result away, then asserts that closed is true. The failing-consumer case asserts only that stream() finishes within five seconds. The loading case counts 50,000 elements and never looks at what they are. So a whole class of delivery faults can slip through while these checks stay green.

Take the failing consumer first. It is given a Stream of the single line "a" and a lambda that throws IllegalStateException. If fromStream ignored its third argument altogether, nothing would throw, the stream of one line would end normally, and the check would pass without having exercised the failure at all. Recording the line before throwing closes that hole: in that situation the recorded list is empty and the comparison with a list holding "a" fails, whereas with a working consumer the list holds exactly "a".

The loading case has a similar gap. If two neighbouring lines came out swapped, say "8\n" before "7\n", the count would still be 50,000 and the present assertion would accept it. The same goes for one line lost and another delivered twice. The spin loop does not help, since getLoadedText only has to end with "49999\n". If I collect the lines and compare them with the expected sequence, the swapped pair fails at index 7. I keep the size assertion as well, because a wrong number of lines deserves its own plain failure.

For that comparison I prefer assertIterableEquals to assertEquals on two lists. With 50,000 elements, a failing assertEquals would put both complete lists into its message, which nobody can read. The iterable form names the first index that differs, and that is what somebody chasing an ordering fault wants to know. For the three-line and one-line lists, assertEquals is fine and shows everything at a glance.

A consumer that works normally also needs a case of its own, because the one consumer among these streamed cases always throws. I feed the chunks "a\n", "\n" and "b" and expect both the text "a\n\nb" and three separate consumer calls with those same strings. The lone break is the interesting input: it is the piece most easily mistaken for an empty line and skipped. Checking the text in the same case also shows that having a consumer does not take lines away from the message. A second run with 1,000 numbered lines reads stream() while a consumer is attached, so both routes must give the full sequence.

Threading needs some care here. Since lines can be read while loading is still running, the consumer is probably called on a loading thread and not on the test thread. I therefore collect into a synchronized list rather than a bare ArrayList. I also look at what was recorded only after getText or the stream has finished. That relies on the last consumer call happening before the message reports its end, which I take to be the case but which has to be confirmed when the tests are first run. The long consumer case gets a preemptive timeout, so a hang becomes a failure there too.

For the InputStream I keep the anonymous subclass and its close flag and simply hold on to the text. With the input "x", a message that came back empty satisfies the present assertion and fails the new one. I compare after trim(), because whether reading from bytes adds a final line break is something I have not confirmed, and this case is about the content arriving and the source being closed. Exact break handling is already pinned by the chunk case just above it, where "a\n\nb" is compared untrimmed.

One alternative would be to leave these cases alone and write a separate content test for each. That would duplicate the setup of the failing consumer and of the 50,000-line read, and the weak assertions would remain weak. Sharpening them where they stand is better, with only the working consumer getting a new method. The numbered lines are now needed for input and for expectation at two sizes, so a small private helper produces them and the two sides cannot drift apart.

The comments have to follow. The one in the loading case says that count must see every line, which becomes too narrow once order and content are compared, and the file header should mention the consumer and ordering checks. If one of the sharper assertions fails on its first run, the thing to examine is how the message delivers its lines; going back to a bare count would only hide it again.

@@ -4,7 +4,8 @@
  * builds a message from a Stream of lines or from an InputStream. The cases cover thinking text
  * split out of a <think> block, blank lines that survive, and a source that is closed after
  * reading. They also cover a streamed message that still ends when its line consumer throws or
- * when it is read while lines are still loading.
+ * when it is read while lines are still loading. The line consumer and the reader of a loading
+ * message must each get every line once and in order.
  */
 package kd.ai.mindstack.agent;
 
@@ -12,7 +13,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -46,34 +51,64 @@
         AtomicBoolean closed = new AtomicBoolean();
         // The anonymous subclass records the close call, and getText forces the whole stream to be
         // read first.
-        AIMessage.fromStream(new ByteArrayInputStream("x".getBytes()) {
+        String text = AIMessage.fromStream(new ByteArrayInputStream("x".getBytes()) {
             @Override
             public void close() {
                 closed.set(true);
             }
         }, null, null).getText();
         assertTrue(closed.get(), "the InputStream is closed once read");
+        // Only the content counts here, so a final line break is left open.
+        assertEquals("x", text.trim(), "the InputStream's content becomes the text");
+    }
+
+    @Test
+    void streamedMessageHandsEveryLineToItsConsumer() {
+        // The lists are synchronized because the consumer may run on a loading thread.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        AIMessage small = AIMessage.fromStream(Stream.of("a\n", "\n", "b"), null, seen::add);
+        assertEquals("a\n\nb", small.getText(), "a consumer takes no lines away from the text");
+        // The lone "\n" must reach the consumer as a line of its own.
+        assertEquals(List.of("a\n", "\n", "b"), seen);
+        List<String> seenLong = Collections.synchronizedList(new ArrayList<>());
+        AIMessage large = AIMessage.fromStream(numberedLines(1_000), null, seenLong::add);
+        List<String> streamed = assertTimeoutPreemptively(Duration.ofSeconds(5),
+                () -> large.stream().collect(Collectors.toList()));
+        List<String> expected = numberedLines(1_000).collect(Collectors.toList());
+        assertIterableEquals(expected, streamed, "the stream gives every line in order");
+        assertIterableEquals(expected, seenLong, "the consumer gets every line in order");
     }
 
     @Test
     void streamedMessageEndsWhenLineConsumerFailsOrReadWhileLoading() {
         // The third argument is a per-line consumer; this one throws on the first line.
+        // It records the line before throwing, which proves that it was called at all.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         AIMessage failing = AIMessage.fromStream(Stream.of("a"), null, line -> {
+            seen.add(line);
             throw new IllegalStateException("bad line");
         });
         // The preemptive timeout turns a hang into a failure: stream() must end after the consumer
         // error instead of waiting for more lines.
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> failing.stream().count());
+        assertEquals(List.of("a"), seen, "the failing consumer was given the line");
         StreamingAIMessage loading = (StreamingAIMessage) AIMessage.fromStream(
-                IntStream.range(0, 50_000).mapToObj(i -> i + "\n"), null, null);
+                numberedLines(50_000), null, null);
         // The loop spins until getLoadedText shows the last of the 50,000 lines. So the stream was
-        // taken while loading was still running, and count must still see every line.
-        assertEquals(50_000, assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+        // taken while loading was still running, and it must still give every line in order.
+        List<String> read = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
             Stream<String> lines = loading.stream();
             while (!loading.getLoadedText().endsWith("49999\n")) {
                 Thread.onSpinWait();
             }
-            return lines.count();
-        }));
+            return lines.collect(Collectors.toList());
+        });
+        assertEquals(50_000, read.size());
+        assertIterableEquals(numberedLines(50_000).collect(Collectors.toList()), read);
+    }
+
+    /** The lines "0\n", "1\n" and so on, count of them. */
+    private static Stream<String> numberedLines(int count) {
+        return IntStream.range(0, count).mapToObj(i -> i + "\n");
     }
 }
